The OMID setup in AdSessionManager marks failure separately for a failed activation and a failed partner creation, though both end in the same state and the same error report. Give failure one handling path so the two cases cannot drift apart, with no change in behaviour.

The setup has two steps, activate and then create a partner, and either can fail. Today each failure has its own synchronized block that sets state to 4, one in the branch for a failed activate and one in the else of the partner check. Both then reach the same e_2.u call, which passes on result.error. So the outcome of a failure is half shared and half copied: the report is common, the state change is not. Anyone who alters what a failure records has to find both blocks, and the negated first condition pushes the main path into an else.

Since only full success returns early, everything that reaches the e_2.u call is already a failure. That makes the spot just before it the natural home for the state change. The first condition can then be positive, with the partner step running only when activation succeeded, and neither check needs a failure branch. I considered folding both outcomes into one conditional assignment of state, but that would also rework the success path, which is fine as it stands. A helper that sets the state would still leave two calls to keep in step.

If activate fails, the present lines set state to 4 and pass on activate's error; the new lines skip the partner step, fall through, set 4 and pass on the same error, because result still holds the first outcome. If activate succeeds and createPartner fails, result holds the second outcome, so state is 4 and the partner error goes on, as now. If both succeed, adSession is set, state becomes 2 and the task returns before the failure code. The order also holds: state is written under the lock, and the report happens after the lock is released.

CacheManager reads state directly, so the values 2 and 4 must stay exactly as they are. A test should pin down all three outcomes: the final state, which error is passed on and that it is passed once, and that createPartner is not invoked after a failed activate. The comment about falling through needs new wording, because state 4 is now set after the fall-through and not before it.

@@ -117,16 +117,11 @@
                                 }
                             }
                             CacheResult result = OmidBridge.invokeSafely(OmidBridge.activateMethod, void.class, null, context);
-                            if (!result.success) {
-                                synchronized (lock) {
-                                    state = 4;
-                                }
-                            } else {
+                            if (result.success) {
                                 result = OmidBridge.invokeSafely(OmidBridge.createPartnerMethod, OmidBridge.partnerClass, null, "SamplePartner1", "2.4.20211029");
 
                                 // Only full success returns early; a failed activate or
-                                // createPartner sets state 4 and falls through to pass that step's
-                                // error on below.
+                                // createPartner falls through to the failure handling below.
                                 if (result.success) {
                                     adSession = result.value;
                                     synchronized (lock) {
@@ -134,13 +129,13 @@
                                         state = 2;
                                         return;
                                     }
-                                } else {
-                                    synchronized (lock) {
-                                        state = 4;
-                                    }
                                 }
                             }
 
+                            // Either step failed; result holds the outcome of the failed one.
+                            synchronized (lock) {
+                                state = 4;
+                            }
                             e_2.u(scope, (AdError) result.error);
                         }
                     }
